The theme offers only one dark look. Its background, panel and raised tones sit very close together and its outlines are quiet, so text and panel edges are hard to make out from across a room, in a bright room or with low vision.

Let a caller of VokkoTheme ask for a high-contrast version of the same look, with a black background, white text, brighter secondary text and clearly visible outlines. The accent colors and corner shapes stay as they are. Existing calls must keep compiling and keep today's colors. The player's fixed PlayerMuted caption color is not part of this.

VokkoTheme takes only content and always hands the single private colors scheme to MaterialTheme. A screen therefore has no way to request anything stronger through the theme, and overriding roles screen by screen would scatter the palette that this file keeps in one place.

The need shows in the values. The tones canvas (0xFF101210), panel (0xFF191D17) and raised (0xFF232820) are near neighbours. By the WCAG formula, panel against canvas comes to about 1.1:1 and raised against panel to about 1.14:1. Steps that small vanish easily on a bright day or on a poorly adjusted television.

The outlines could make up for that, but they are subdued too. The outline role, 0xFF78826F, reaches about 4.2:1 against panel, while outlineVariant, 0xFF394034, reaches only about 1.6:1. A divider or card edge drawn with outlineVariant is therefore barely there. That restraint suits the standard look, so I want an alternative next to it and not a brighter default for everyone.

I add a second scheme, contrastColors, built with colors.copy. Copying states exactly which roles differ and lets every other role follow the standard scheme. A full second darkColorScheme call would repeat the accent roles, and the two lists could drift apart at the next recolor. Computing lighter or darker tones at runtime is another option, but the palette here is written as fixed values, and fixed values are easier to review by eye.

The replaced roles are the neutral ones: backgrounds, surfaces, text on them and outlines. The new canvas is pure black, the new panel is 0xFF10130F and the new raised tone is 0xFF1C2119. The fill steps stay about as large as today, roughly 1.12:1 and 1.14:1, because lightening the panels further would eat into the text contrast. The edges are carried by the outlines instead. A component that draws no outline therefore gains from the text colors but not from a clearer edge.

Two examples on the surface color show the effect. With the present scheme, onSurface is 0xFFF5F8EE on 0xFF191D17, about 15.9:1; with the high-contrast scheme it is white on 0xFF10130F, about 18.7:1. For outlineVariant the jump is much larger: 0xFF394034 on the present panel gives about 1.6:1, and 0xFF98A38E on the new panel gives about 7.1:1. Secondary text in onSurfaceVariant moves from about 10.3:1 to about 15.5:1.

The accents stay untouched on purpose. Lime is already a very light color, and it is what makes the two variants recognisably the same app. Because contrastColors copies colors, a later edit to lime reaches both schemes, whereas an edit to canvas, panel, raised or text reaches only the standard one. The KDoc on colors says that editing one val recolors all roles that share it, so I narrow that sentence to match.

For the entry point I keep the existing one-argument VokkoTheme and add an overload that takes highContrast before content. A single function with a defaulted Boolean in front would look tidier, and it would still accept a trailing lambda. It would, however, break any caller that passes content positionally in parentheses, which is how TvScrollPolicy is called right here. Putting the Boolean after content would break the trailing lambda instead. The overload supports both forms, and the old function simply delegates with highContrast = false.

I leave the choice to the caller and do not read a system setting inside the theme. Reading one would change the look of existing screens without their asking, and it would tie this function to the platform version that offers the setting. A caller can still feed highContrast from a system value or from a stored preference. If that value changes while a screen is open, only the colorScheme argument differs: the MaterialTheme call and the content inside it keep their place in the composition, so remembered state should survive the switch.

PlayerMuted needs a decision of its own. It is a plain internal Color, and its comment says that it matches the scheme's onSurfaceVariant. That will hold only for the standard scheme. Turning it into a composable getter would make it follow the theme, but it would fail to compile wherever it is read outside composition, for example in drawing code, and such uses would have to be checked first. Its present value, 0xFFC3CBBE, still gives about 11.2:1 on the new panel, so I keep the constant and correct the comment.

Initialization order matters, since top-level properties in a Kotlin file are initialized from top to bottom. The new tones have to stand above the scheme that uses them, and contrastColors has to come after colors, because copy reads it. I place the tones right after text and the new scheme directly below the standard one, which satisfies both conditions.

A test should compose content under the one-argument VokkoTheme and under highContrast = false, and check that both yield background 0xFF101210 and outlineVariant 0xFF394034. Under highContrast = true it should expect a black background, white onSurface and an unchanged lime primary. It is also worth asserting a minimum contrast ratio of 7:1 for outlineVariant against surface in the new scheme, since that is the property most easily lost in a later recolor. Last, flipping the flag at runtime should keep a remembered value in the content.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dark Material 3 look. A fixed color scheme and a corner-radius scale are handed
- * to MaterialTheme, and every screen wrapped in VokkoTheme also passes through TvScrollPolicy.
+ * Builds the app's dark Material 3 look. One of two fixed color schemes, the standard one or its
+ * high-contrast variant, is handed to MaterialTheme together with a corner-radius scale, and every
+ * screen wrapped in VokkoTheme also passes through TvScrollPolicy.
  * Brand draws the wordmark drawable at a chosen width, with its height set by BRAND_RATIO.
  */
 package org.lanladex.app
@@ -32,13 +33,23 @@
 private val raised = Color(0xFF232820)
 private val text = Color(0xFFF5F8EE)
 
-/** Captions and notes on the player's panels; the same tone as the scheme's onSurfaceVariant. */
+// Neutral tones of the high-contrast scheme; the accents are shared with the standard one.
+private val contrastCanvas = Color(0xFF000000)
+private val contrastPanel = Color(0xFF10130F)
+private val contrastRaised = Color(0xFF1C2119)
+private val contrastText = Color(0xFFFFFFFF)
+
+/**
+ * Captions and notes on the player's panels; the same tone as the standard scheme's
+ * onSurfaceVariant. It is a fixed color and does not follow the high-contrast scheme.
+ */
 internal val PlayerMuted = Color(0xFFC3CBBE)
 
 /**
  * Several roles share one private value: lime is primary, surface tint and container text, while
  * canvas backs background, lowest container and dim surface, so editing one val recolors all of
- * them.
+ * them in this scheme. Accent edits also reach contrastColors, which replaces only the neutral
+ * roles.
  */
 private val colors = darkColorScheme(
     primary = lime,
@@ -63,6 +74,7 @@
     surfaceTint = lime,
     inverseSurface = text,
     inverseOnSurface = ink,
+    // Both outlines are quiet by design; contrastColors overrides them with light tones.
     outline = Color(0xFF78826F),
     outlineVariant = Color(0xFF394034),
     surfaceBright = Color(0xFF363D33),
@@ -72,6 +84,29 @@
     surfaceContainerLow = Color(0xFF141713),
     surfaceContainerLowest = canvas,
     surfaceDim = canvas,
+)
+
+/**
+ * High-contrast variant of colors: black background, white text and light outlines. The fills stay
+ * dark to favor the text, so the outlines are what sets panels apart.
+ */
+private val contrastColors = colors.copy(
+    background = contrastCanvas,
+    onBackground = contrastText,
+    surface = contrastPanel,
+    onSurface = contrastText,
+    surfaceVariant = contrastRaised,
+    onSurfaceVariant = Color(0xFFE6ECDF),
+    inverseSurface = contrastText,
+    outline = Color(0xFFC3CBBE),
+    outlineVariant = Color(0xFF98A38E),
+    surfaceBright = Color(0xFF30382A),
+    surfaceContainer = contrastPanel,
+    surfaceContainerHigh = contrastRaised,
+    surfaceContainerHighest = Color(0xFF282F23),
+    surfaceContainerLow = Color(0xFF0A0C09),
+    surfaceContainerLowest = contrastCanvas,
+    surfaceDim = contrastCanvas,
 )
 
 /**
@@ -88,9 +123,21 @@
 
 @Composable
 fun VokkoTheme(content: @Composable () -> Unit) {
+    VokkoTheme(highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of scheme: highContrast selects contrastColors, otherwise the standard
+ * colors apply. Shapes are the same either way.
+ */
+@Composable
+fun VokkoTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // TvScrollPolicy sits inside MaterialTheme, so both it and the content read these colors and
     // shapes.
-    MaterialTheme(colorScheme = colors, shapes = shapes) {
+    MaterialTheme(
+        colorScheme = if (highContrast) contrastColors else colors,
+        shapes = shapes,
+    ) {
         TvScrollPolicy(content)
     }
 }
